The usage rows show raw counts against the allotment, such as "50 / 200", so the user has to work out how far through each allotment they are. Each limited row should also show that share as a whole percentage, matching the used or remaining view.

Inside buildPage, the loop over the five usage rows builds each row's text from the name, the shown amount and the allotment. The shown amount is the usage, or with invertUsageMeters set, the allotment minus the usage. An allotment of -1 displays Plan.UNLIMITED. There is no relative figure at all. A row like "Data: 1843 / 2048" makes the user do the division in their head, and that is exactly the number they care about near the end of a plan.

I want to append the percentage to the same row rather than add a separate view. The row already carries the two numbers it derives from, so no layout change is needed. The percentage follows whatever number is displayed. In the normal mode it is the share used. With inverted meters it is the share remaining. That keeps the row self-consistent with the "Used" or "Remaining" title that buildPage sets just above. A small private helper does the rounding, so the loop stays readable. It uses Math.round on a double division, so the result is a whole percent.

Two edge cases need care. Unlimited rows (-1) have no meaningful share, so they get no percentage and keep their current text. An allotment of 0 is probably common for plans without MMS or Wi-Fi minutes. Dividing by it would give Infinity or NaN, and Math.round of that would print nonsense. So the percentage appears only when the allotment is greater than 0, and zero rows also keep their current text. Past the allotment the figures run beyond 100 percent, or below zero when inverted. That is consistent with the existing negative "remaining" display.

Here are a few examples. With 50 used of 200, the row reads "…: 50 / 200" today and "…: 50 / 200 (25%)" afterwards. With inverted meters and 120 used of 100, it reads "…: -20 / 100" today and "…: -20 / 100 (-20%)" afterwards. With 1 used of 3, the helper rounds to "(33%)". A test should pin these cases down. It should also check that unlimited and zero allotments produce exactly the old text. Nothing else on the page changes, and the overage sum is untouched.

@@ -161,6 +161,7 @@
             // An allotment of -1 means unlimited: it shows Plan.UNLIMITED and adds no overage.
             String allot = (allotted[i] == -1) ? Plan.UNLIMITED : String.valueOf(allotted[i]);
             String shown;
+            String percent = "";
             if (invertUsageMeters) {
                 // Remaining goes negative past the allotment, e.g. 120 used of 100 shows -20 /
                 // 100.
@@ -168,7 +169,13 @@
             } else {
                 shown = String.valueOf(used[i]);
             }
-            setText(views[i], names[i] + ": " + shown + " / " + allot);
+            if (allotted[i] > 0) {
+                // Share of the allotment that the shown amount makes up, e.g. 50 used of 200
+                // shows (25%). Unlimited and zero allotments get no percentage.
+                int amount = invertUsageMeters ? allotted[i] - used[i] : used[i];
+                percent = percentOf(amount, allotted[i]);
+            }
+            setText(views[i], names[i] + ": " + shown + " / " + allot + percent);
             if (allotted[i] != -1 && used[i] > allotted[i]) {
                 // Rates are in cents, and a negative rate counts as 0. Example: 120 minutes used
                 // of 100 at rate 5 adds 20 × 5 = 100 cents, shown as $1.00.
@@ -221,4 +228,9 @@
     private void show(int viewId, boolean visible) {
         root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static String percentOf(int amount, int total) {
+        // Rounded to a whole percent; total must be positive.
+        return " (" + Math.round(amount * 100.0 / total) + "%)";
+    }
 }
